Submitting the product suggestion form reports only one problem at a time. Someone with a bad URL, an empty description and a short phone number has to press submit, fix one thing and press again, and the message never says which input it is about. The description and the extra comment even share the same text. A rejected submit should mark every invalid input with its own message and move focus to the first one. The general message should stay as it is today. Marks must not outlive their cause when the user switches options, resubmits or completes a submission.

The submit listener validates as a chain. It tests the URL with `URLUtil.isValidUrl`, then the description length, and only inside the final `else` does it look at the inputs of the checked radio option. Each failure calls `showInfo` with one string and ends the click, either through the if/else structure or through `return@setOnClickListener`. So a click can never report more than one problem, however many inputs are wrong.

The second weakness is that the message is not tied to an input. `R.string.comment_empty` is used both for an empty `et_description` and for an empty `et_comment` under `rb_own`. The user gets the same text in both cases and has to work out which of the two is meant. Under `rb_me` there are two more inputs, location and phone, so that option has four checks that can fail one after another.

Here is a concrete case. The product URL is "shop", the description is empty, `rb_me` is checked, the location is "Li" and the phone is "770090". Today the first click shows `valid_url` and nothing else. After the URL is fixed, the next click shows `comment_empty`, the one after that `valid_location` because "Li" has 2 characters and 3 are needed, and then `valid_contact` because the phone has 6 characters and 10 are needed. That makes four rejected clicks before a fifth can succeed.

With the new lines, the first click finds all four problems together. `et_producturl`, `et_description`, `et_location_me` and `et_phone_me` each get their own message as an error, focus goes to `et_producturl`, and `showInfo` shows `valid_url`, exactly as it does now. The user can fix everything in one pass and submit once more.

To get there I separate finding problems from showing them. `findProblems` takes the checked id and returns a list of `InputProblem`, which pairs an `EditText` with its message. It checks the URL, then the description, then the inputs of the option, which is the order of the present chain. Because of that order, the first problem in the list is always the one today's code would have reported, so the general message does not change for any combination of inputs.

The length checks share a small helper, `problemIfShorter`, which takes the input id, the minimum length and the message id. The minimums stay 1 for the description and the comment, 3 for the location and 10 for either phone. The comparison stays a strict "less than", so a location of exactly 3 characters or a phone of exactly 10 is still accepted.

For the marks I use the `error` property that `EditText` inherits from `TextView`. It needs no new layout, view or string: the icon appears on the field, and the text pops up when the field has focus. That is why focusing the first invalid input matters, since it opens that input's message straight away. I considered joining all messages into one `showInfo` call, but a joined text still would not say which field is meant, and `comment_empty` could appear in it twice.

I keep the `showInfo` call instead of relying on the marks alone. The form may be taller than the screen, and a user who misses the icon should still learn that nothing was sent. Keeping it also means nobody loses feedback they get today.

Marks need a clear lifetime. `TextView` drops its error when the user types into the field, but not when code changes the text or when the field is hidden. I therefore clear all six inputs at the start of every logged-in submit, before checking again, so a mark that no longer applies cannot survive a second attempt. The login check still comes first, so a logged-out user gets the auth sheet and no input is checked or marked.

Switching the radio option is the less obvious case. Suppose `et_phone_me` is marked and the user moves to `rb_own`, which hides the phone row. Without extra care the mark would be waiting there when the user returns to `rb_me`. The checked-change listener now clears the marks on the four option inputs. It leaves `et_producturl` and `et_description` alone, because those are required whatever the option is and their problems still stand after the switch. This is why the ids are kept in two lists, `commonInputIds` and `optionInputIds`.

`showSubmitted` empties the inputs with `setText`, which does not remove an error. A submission presumably finishes asynchronously, so the user could press submit again with a broken form and collect marks before the first result arrives. The callback would then leave empty inputs that still carry errors. Clearing the marks next to the text avoids that, and the existing early return for a null view covers the new call as well. The comment on that method says only the text is cleared, so it has to change, and so does the summary of the submit checks at the top of the file.

When the list is empty, the submission should be what it is now. `comment`, `location` and `number` still start empty and are filled only for the checked option. Take a valid URL, the description "Blue", and `rb_limit` with "7700900123" and "+44" in the picker. Before and after, the number is "+447700900123", while the comment and location are empty. With "7700900" instead, 7 characters fail the minimum of 10, and both versions show `valid_contact`; the new one also marks `et_phone_limit`. With no option checked, no option check runs, as today, and I leave that rule alone because nothing here asks for an option to become mandatory.

The fragment is added to the activity's pager as the "Suggest a product" tab through its no-argument constructor, and nothing about construction or injection changes. All the new members are private. One thing still to check on a device is how the error popup sits over the phone inputs, since each shares a row with its country code picker and space there may be tight.

A test should pin down the full set of marks for the "shop" example, the focused input, and that the general message is still `valid_url`. It should check the boundaries at 2 and 3 characters for the location and at 9 and 10 for the phone. It should also switch from `rb_me` to `rb_own` and back after a failed submit and expect the option marks gone but the URL mark still there. Last, it should call `showSubmitted(true)` on a marked form and expect empty inputs without errors.

@@ -3,7 +3,8 @@
  * AddSuggestTabActivity. In onActivityCreated it builds a component, gets the presenter, attaches
  * itself as the presenter's view, copies card fields into the source strings and wires the radio
  * group and submit button. The checked radio option decides which extra inputs are shown and which
- * are checked on submit. Submit checks login, the URL and the description, then passes everything
+ * are checked on submit. Submit checks login, then the URL, the description and the option's inputs,
+ * and marks every one that is invalid. When all of them are valid, it passes everything
  * to the presenter. The presenter calls back showSubmitted to clear the inputs, and logEvent or
  * logApiResponse to report to AnalyticsTracker.
  */
@@ -51,6 +52,19 @@
     private var card: Card? = null
 
     /**
+     * The common inputs are always required. The option inputs matter only while the radio option
+     * that shows them is checked.
+     */
+    private val commonInputIds = listOf(R.id.et_producturl, R.id.et_description)
+    private val optionInputIds =
+        listOf(R.id.et_comment, R.id.et_location_me, R.id.et_phone_me, R.id.et_phone_limit)
+
+    /**
+     * An input that failed a check on submit, with the message that explains why.
+     */
+    private class InputProblem(val input: EditText, val message: String)
+
+    /**
      * suggestProductPresenter is lateinit, so activityComponent.onResult(this) must fill it before
      * the next lines read it, or Kotlin throws UninitializedPropertyAccessException.
      * setupListeners calls requireView, so this must run after onCreateView.
@@ -92,6 +106,8 @@
         // the comment, and rb_limit shows contact_limit. Any other id, such as -1 after the group
         // is cleared, hides all four.
         rg.setOnCheckedChangeListener { radioGroup, i ->
+            // A mark on an input that gets hidden must not be there when the input is shown again.
+            clearErrors(optionInputIds)
             when (i) {
                 R.id.rb_me -> {
                     requireView().findViewById<EditText>(R.id.et_comment).visibility = View.GONE
@@ -140,46 +156,30 @@
                 showAuthDialog()
                 return@setOnClickListener
             }
-            if (!URLUtil.isValidUrl(requireView().findViewById<EditText>(R.id.et_producturl).text.toString()))
-                showInfo(getString(R.string.valid_url))
-            else if (requireView().findViewById<EditText>(R.id.et_description).text.length < 1)
-                showInfo(getString(R.string.comment_empty))
+            // Marks from an earlier attempt go first, so only inputs that are invalid now get one.
+            clearErrors(commonInputIds + optionInputIds)
+            val checkedId = requireView().findViewById<RadioGroup>(R.id.rg_options).checkedRadioButtonId
+            val problems = findProblems(checkedId)
+            if (problems.isNotEmpty())
+                showProblems(problems)
             else {
                 // Only the checked option fills these. With no option checked, all three stay
-                // empty and no extra check runs.
+                // empty.
                 var comment = ""
                 var location = ""
                 var number = ""
-                val checkedId = requireView().findViewById<RadioGroup>(R.id.rg_options).checkedRadioButtonId
                 when (checkedId) {
                     R.id.rb_me -> {
-                        // Location needs at least 3 characters. The phone needs at least 10,
-                        // counted before the country code is added.
-                        if (requireView().findViewById<EditText>(R.id.et_location_me).text.length < 3) {
-                            showInfo(getString(R.string.valid_location))
-                            return@setOnClickListener
-                        } else if (requireView().findViewById<EditText>(R.id.et_phone_me).text.length < 10) {
-                            showInfo(getString(R.string.valid_contact))
-                            return@setOnClickListener
-                        } else {
-                            location = requireView().findViewById<EditText>(R.id.et_location_me).text.toString()
-                            // The picker's code is joined straight to the digits. For example,
-                            // "+44" and "7700900123" give "+447700900123".
-                            number = "${requireView().findViewById<CountryCodePicker>(R.id.ccp_me).selectedCountryCodeWithPlus}${requireView().findViewById<EditText>(R.id.et_phone_me).text}"
-                        }
+                        location = requireView().findViewById<EditText>(R.id.et_location_me).text.toString()
+                        // The picker's code is joined straight to the digits. For example,
+                        // "+44" and "7700900123" give "+447700900123".
+                        number = "${requireView().findViewById<CountryCodePicker>(R.id.ccp_me).selectedCountryCodeWithPlus}${requireView().findViewById<EditText>(R.id.et_phone_me).text}"
                     }
                     R.id.rb_own -> {
-                        // The extra comment is required only for the rb_own option.
-                        if (requireView().findViewById<EditText>(R.id.et_comment).text.length < 1) {
-                            showInfo(getString(R.string.comment_empty))
-                            return@setOnClickListener
-                        } else comment = requireView().findViewById<EditText>(R.id.et_comment).text.toString()
+                        comment = requireView().findViewById<EditText>(R.id.et_comment).text.toString()
                     }
                     R.id.rb_limit -> {
-                        if (requireView().findViewById<EditText>(R.id.et_phone_limit).text.length < 10) {
-                            showInfo(getString(R.string.valid_contact))
-                            return@setOnClickListener
-                        } else number = "${requireView().findViewById<CountryCodePicker>(R.id.ccp_limit).selectedCountryCodeWithPlus}${requireView().findViewById<EditText>(R.id.et_phone_limit).text}"
+                        number = "${requireView().findViewById<CountryCodePicker>(R.id.ccp_limit).selectedCountryCodeWithPlus}${requireView().findViewById<EditText>(R.id.et_phone_limit).text}"
                     }
                 }
                 if (activity != null)
@@ -208,8 +208,8 @@
 
     /**
      * A presenter callback can come after the view is gone, and requireView would then throw, so
-     * the method returns early. Only the text is cleared: the checked option and the visibility
-     * stay, and false does nothing.
+     * the method returns early. Only the text and the error marks are cleared: the checked option
+     * and the visibility stay, and false does nothing.
      */
     override fun showSubmitted(shouldShow: Boolean) {
         if (view == null) return
@@ -220,6 +220,8 @@
             requireView().findViewById<EditText>(R.id.et_location_me).setText("")
             requireView().findViewById<EditText>(R.id.et_phone_me).setText("")
             requireView().findViewById<EditText>(R.id.et_phone_limit).setText("")
+            // setText does not remove an error, so the marks are cleared separately.
+            clearErrors(commonInputIds + optionInputIds)
         }
     }
 
@@ -273,6 +275,50 @@
     }
 
     /**
+     * Checks the common inputs and those of the checked option. The order is the URL, the
+     * description, then the option's inputs, and it decides which message showProblems shows.
+     * With no option checked, only the common inputs are checked.
+     */
+    private fun findProblems(checkedId: Int): List<InputProblem> {
+        val productUrl = requireView().findViewById<EditText>(R.id.et_producturl)
+        val urlProblem =
+            if (URLUtil.isValidUrl(productUrl.text.toString())) null
+            else InputProblem(productUrl, getString(R.string.valid_url))
+        val descriptionProblem = problemIfShorter(R.id.et_description, 1, R.string.comment_empty)
+        // The phone length is counted before the country code is added.
+        val optionProblems: List<InputProblem?> = when (checkedId) {
+            R.id.rb_me -> listOf(
+                problemIfShorter(R.id.et_location_me, 3, R.string.valid_location),
+                problemIfShorter(R.id.et_phone_me, 10, R.string.valid_contact)
+            )
+            R.id.rb_own -> listOf(problemIfShorter(R.id.et_comment, 1, R.string.comment_empty))
+            R.id.rb_limit -> listOf(problemIfShorter(R.id.et_phone_limit, 10, R.string.valid_contact))
+            else -> emptyList()
+        }
+        return (listOf(urlProblem, descriptionProblem) + optionProblems).filterNotNull()
+    }
+
+    private fun problemIfShorter(inputId: Int, minLength: Int, messageId: Int): InputProblem? {
+        val input = requireView().findViewById<EditText>(inputId)
+        return if (input.text.length < minLength) InputProblem(input, getString(messageId)) else null
+    }
+
+    /**
+     * Marks every invalid input. The first one also gets the focus, which opens its error text,
+     * and its message is shown with showInfo. The list must not be empty.
+     */
+    private fun showProblems(problems: List<InputProblem>) {
+        problems.forEach { it.input.error = it.message }
+        val first = problems.first()
+        first.input.requestFocus()
+        showInfo(first.message)
+    }
+
+    private fun clearErrors(inputIds: List<Int>) {
+        inputIds.forEach { requireView().findViewById<EditText>(it).error = null }
+    }
+
+    /**
      * The sheet is added with the tag "auth". If the fragment is detached, the manager passed is
      * null.
      */
